When a server answers with a 5xx and a Retry-After far in the future, the upload queue stays paused until that moment, even if it is weeks or years away. A mistaken header or a wrong device clock can therefore stop uploads almost indefinitely. Limit the wait a server can ask for to 24 hours. Shorter waits and the delay configured in settings must keep working as they do now.

The resume time is computed in handleServiceUnavailable by handing the Retry-After value to parseRetryAfter together with the current time. Whatever comes back is used as it stands, and the only correction described there is for a value that is missing, unparseable or past, which falls back to the settings value. Nothing looks at the other end of the range. Since the header may be seconds or an HTTP date, a bad number from a proxy or a date with the wrong year is enough to park the queue for a very long time. A date is also compared with the device clock, so a device running far behind turns a modest date into a long wait.

I want an upper bound on what the server can ask for, and 24 hours seems a sensible one: it leaves room for real maintenance windows, while uploads get another chance within a day. If the server is still down when the queue resumes, the next 5xx most likely pauses it again, so the cost of resuming early is small. Ignoring an oversized value and using the settings delay instead would be worse, because the server did ask for a long pause and that delay may be only seconds.

The bound belongs right after the header is parsed and before the fallback is considered. Putting it inside parseRetryAfter would be shorter, but the settings value goes through the same method, and a delay chosen in the app's own configuration should not be cut silently. Checking at the call keeps the limit to the header alone. A debug line with the original header value makes it clear why the alarm time differs from what the server sent.

Take now as 1000000 ms. A Retry-After of "604800", one week, gives 605800000 today; with the limit it becomes 87400000, which is now plus 86400000. A value of "120" gives 1120000 both before and after. Exactly "86400" lands on the limit and is left alone, since only a later time is replaced. A missing or unparseable header gives a time that is not in the future, so the comparison is false and the fallback still sees the same value as before.

The callers that go through handleErrorHeaders and handleResponse need no change, as only the computed time differs. The comment at the top of the file describes how the resume time is derived, so it has to mention the limit. A test should capture the time given to the alarm for a one-week number and for a date years ahead, and expect about 24 hours from now in both cases, allowing some tolerance because the method reads the system clock itself. It should also pin that "120" is honoured, and that a settings delay longer than a day is not shortened when the header is absent.

@@ -4,7 +4,8 @@
  * handleServiceUnavailable. That method works only while the queue is uploading and not already
  * paused with bit 0x400. It cancels any earlier alarm, works out a resume time and pauses the
  * queue with reason 1024 (the same bit). The resume time comes from Retry-After, read as seconds
- * or as an HTTP date, falling back to a seconds value from settings; when neither lies in the
+ * or as an HTTP date and limited to 24 hours from now, falling back to a seconds value from
+ * settings, which is not limited; when neither lies in the
  * future, no alarm is set. AlarmReceiver handles that alarm and, if the queue is still paused for
  * that bit, calls isAvailable with 1024.
  */
@@ -39,6 +40,14 @@
      * Also used by the static AlarmReceiver for its log lines.
      */
     private static final String TAG = "ServiceUnavailableHandler";
+
+    /**
+     * Longest pause, in ms, that a Retry-After header can ask for: 24 hours. Guards against
+     * mistaken header values and against HTTP dates read on a device whose clock is far behind.
+     * The fallback delay from settings is not subject to this limit.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Handle the 500-Layer  of HTTP errors, checking for "Retry-After".
      */
@@ -175,6 +184,14 @@
                 scheduleUnpause(context, 0);
                 long now = System.currentTimeMillis();
                 long unpauseTime = parseRetryAfter(now, retryAfterHeader);
+                // The server may not hold the queue for longer than the limit; e.g. "604800" (a
+                // week) is cut to 24 hours, while "86400" is exactly the limit and is kept.
+                long latestUnpauseTime = now + MAX_RETRY_AFTER_MS;
+                if (unpauseTime > latestUnpauseTime) {
+                    logger.debug(TAG, "Upload Queue Retry-After value %s is too far ahead, limiting to 24 hours",
+                            retryAfterHeader);
+                    unpauseTime = latestUnpauseTime;
+                }
                 // A missing, unparseable or past Retry-After falls back to the settings value in
                 // seconds; e.g. a priority of 30 gives now + 30000 ms, while 0 gives exactly now,
                 // so no alarm is set.
